BuyConfirmDialog.show accepts Any, but it only works when the object is itself an Activity or an androidx Fragment. A themed Context wrapped around an Activity, a View, or a FragmentManager passed without a tag ends in an IllegalStateException, so the purchase can neither be confirmed nor cancelled. Let show work with all of these. A wrapped Activity should behave like the Activity itself, so a plain one still confirms at once. A Context with no Activity behind it should only produce the existing toast, without confirming. Any other object should be rejected with an error naming its type.

The parameter of show is typed Any, so the compiler accepts every argument and the when block has to sort them out at run time. It recognises three shapes: FragmentActivity, Activity and Fragment. Everything else falls into the else branch, including objects from which a FragmentManager could be reached quite easily.

The else branch is meant to be a soft landing, because it asks ToastUtil to show a short text. However, it gets its Activity from requireActivity(), which is called on the dialog itself. Before show has succeeded, the dialog is not attached to anything, so requireActivity() throws an IllegalStateException and the toast never appears. An unsupported host therefore means a crash at the moment the user wants to buy something.

This matters because the argument is often not a bare Activity. One caller passes a variable called context together with a millisecond timestamp as the tag. That variable is probably declared as a Context. Such a reference can easily be a ContextThemeWrapper or another wrapper with an Activity further down, for example when it comes from an inflated view.

Take a ContextThemeWrapper around a FragmentActivity, with the tag "1700000000000". Under the present lines it is not a FragmentActivity, not an Activity and not a Fragment, so it reaches requireActivity() and throws. Under the new lines it matches the Context branch, and findActivity starts with the wrapper. The wrapper is not an Activity, so the loop moves to its baseContext, which is the FragmentActivity, and returns it. showFromContext then passes its supportFragmentManager and the unchanged tag to setFragmentManager.

The second example is an application context. Today it takes the same path and throws the same exception. With the new lines, findActivity follows the base contexts until the current one is no longer a ContextWrapper, then returns null. showFromContext shows the toast "not is FragmentManager" through that very context, and the listener is not called.

I considered calling onConfirm in that last case, because a plain Activity already does so. I decide against it. The plain Activity branch is existing behaviour that callers may depend on, whereas a Context without any Activity has never led to a confirmation. Starting a purchase that the user was never asked about is a worse outcome than a purchase that does not start.

The toast itself needs a different source for its Context. ToastUtil.showToast receives a FragmentActivity today, and whether its parameter also accepts a general Context still has to be checked. The platform Toast takes any Context, so I use Toast.makeText with LENGTH_SHORT and drop the ToastUtil import, which would otherwise be unused. The text stays as it is, since the wording is a separate question.

The unwrapping could be written directly inside show, but the View and Context branches both need it, and so does the decision that follows. I therefore put the loop into findActivity in the companion object, because it uses no state of the dialog, and the decision into showFromContext. The loop tests for Activity before it looks at baseContext. That order is essential, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

The nearest Activity wins, whether or not it is a FragmentActivity. If it is a plain Activity, showFromContext calls listener?.onConfirm(), exactly as the present branch does for a plain Activity passed directly. A wrapped plain Activity therefore now confirms at once instead of crashing. That is a noticeable change, but it is the only result consistent with treating a wrapper like the Activity inside it. The old cast from Activity to FragmentActivity disappears, because it could only yield null there.

A FragmentManager deserves its own branch, as the existing toast text already suggests. Calling show with a FragmentManager and a tag probably resolves to the overload inherited from DialogFragment, which is more specific than Any. When the tag is omitted, only this function fits, because its tag has a default. A reference typed Any also ends up here. Both cases crash today, and in the new code both go straight to setFragmentManager.

Fragment hosts keep requireFragmentManager(), so the dialog still joins the manager that the Fragment is attached to, and a detached Fragment still fails with the exception from that call. A View is different, because it only offers its context. Its dialog goes to the manager of the surrounding Activity, even if the View belongs to a Fragment. Callers that want the manager of the Fragment should pass the Fragment, and the new KDoc lists which hosts are accepted.

For an object that is none of these, such as a String, there is no Context to show a toast with. I throw an IllegalArgumentException that contains the class name of the argument. For a dialog that is not attached yet, this replaces one exception with a more useful one. The one difference in kind is a dialog that is already attached: there requireActivity() succeeds today and a toast appears, while the new code throws. Passing such an object is a programming error, so I accept that.

The signature of show does not change: the first parameter stays Any, and the tag stays nullable with an empty default. The existing call with a context and a string therefore compiles as before. A FragmentActivity passed directly reaches the same supportFragmentManager call, since findActivity returns it on the first pass of the loop. The comment at the top of the source also has to say that show may unwrap a Context, because its present sentence only speaks of picking a manager from the host.

Tests should pin down the host handling with a counting listener. A ContextThemeWrapper around a FragmentActivity, two nested wrappers, a View inflated in that Activity, and a FragmentManager without a tag should each add the dialog and leave the count at zero. A plain Activity, bare or wrapped, should raise the count to one without a dialog. The application context should leave the count at zero and not throw, and a String should raise IllegalArgumentException with java.lang.String in its message.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a purchase on a given platform before OnConfirmListener.onConfirm runs,
  * unless confirmation is skipped. newInstance decides whether a dialog is needed and otherwise
- * confirms at once. show then picks a FragmentManager from whatever host it receives. Tapping the
+ * confirms at once. show then finds a FragmentManager through the host it receives, and unwraps a
+ * Context or the context of a View down to its Activity where that is needed. Tapping the
  * show-status row toggles the checkbox and saves the choice through BulletPlatformUtil, and a
  * saved true makes later newInstance calls for that platform confirm without a dialog.
  */
@@ -9,17 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.vellevan.base.R
 import com.vellevan.base.dialog.fxcommonbase.FxCommonBaseDialog
-import com.vellevan.base.utils.ToastUtil
 
 /**
  * The defaults give the framework the no-arg constructor it re-creates the dialog with after a
@@ -51,6 +54,22 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Follows the base contexts of a wrapper until it meets an Activity. Returns null when
+         * there is none, as with an application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
     private var tvCancel: TextView? = null
@@ -105,37 +124,57 @@
     }
 
     /**
-     * manager is typed Any so that callers can pass an Activity or a Fragment.
+     * manager is typed Any so that callers can pass the host they have at hand:
+     * - a FragmentManager, which is used as it is;
+     * - an androidx Fragment, whose own FragmentManager is used;
+     * - an Activity, or a Context that wraps one;
+     * - a View, which counts as its context, even when it belongs to a Fragment.
+     *
+     * Any other object is a mistake of the caller and raises an IllegalArgumentException.
      */
     fun show(manager: Any, tag: String? = "") {
-        when {
-            manager is FragmentActivity -> {
-                val supportFragmentManager = manager.supportFragmentManager
-                setFragmentManager(
-                    supportFragmentManager,
-                    tag
-                )
+        when (manager) {
+            is FragmentManager -> {
+                setFragmentManager(manager, tag)
             }
-            manager is Activity -> {
-                // Every FragmentActivity is caught by the first branch, so this cast yields null
-                // and a plain Activity confirms without showing a dialog.
-                val fragmentActivity = manager as? FragmentActivity
-                if (fragmentActivity != null) {
-                    val supportFragmentManager =
-                        fragmentActivity.supportFragmentManager
-                    setFragmentManager(supportFragmentManager, tag)
-                } else {
-                    listener?.onConfirm()
-                }
-            }
-            manager is Fragment -> {
+            is Fragment -> {
                 // A Fragment host uses the FragmentManager that the Fragment itself is attached
                 // to.
                 val supportFragmentManager = manager.requireFragmentManager()
                 setFragmentManager(supportFragmentManager, tag)
             }
+            is View -> {
+                showFromContext(manager.context, tag)
+            }
+            is Context -> {
+                showFromContext(manager, tag)
+            }
             else -> {
-                ToastUtil.showToast(requireActivity(), "not is FragmentManager")
+                throw IllegalArgumentException(
+                    "BuyConfirmDialog cannot be shown from " + manager.javaClass.name
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog in the Activity that context is or wraps.
+     */
+    private fun showFromContext(context: Context, tag: String?) {
+        val activity = findActivity(context)
+        when {
+            activity is FragmentActivity -> {
+                setFragmentManager(activity.supportFragmentManager, tag)
+            }
+            activity != null -> {
+                // A plain Activity has no androidx FragmentManager, so it confirms without
+                // showing a dialog.
+                listener?.onConfirm()
+            }
+            else -> {
+                // The dialog is not attached yet, so the toast uses the context that was passed
+                // in. onConfirm is not called, because the user was never asked.
+                Toast.makeText(context, "not is FragmentManager", Toast.LENGTH_SHORT).show()
             }
         }
     }
